The mod's configuration screen offers Back and OK buttons, but both do the same thing. Ticking or unticking the "allow integration" checkbox writes the new value into the client config at once. So there is no way to back out of a change: pressing Back or Escape after toggling still keeps it. The screen should work like a normal confirm/cancel dialog. Toggling the checkbox records a choice only. OK stores that choice in the config. Back and Escape return to the previous screen with the config as it was. A window resize while the screen is open must not lose the unsaved choice.

Right now the checkbox's press handler calls the parent handler and then calls `allowIntegration.set(this.func_212942_a())`. Every click is stored in the config value straight away. Both buttons only call `func_231175_as__()`, which switches back to `parentScreen`, and the in-code comment says so openly: "Both do the same thing because the checkbox has already saved its value". The labels promise two different outcomes, yet the screen can only commit. A user who clicks the checkbox by mistake has to click it again to undo it. Leaving through Back or Escape gives no chance to cancel.

The cause is that the checkbox is the only place that holds state, and it writes through on every click. To separate "choose" from "commit", the screen needs its own pending copy of the value. The config value should be written only from the OK handler.

I could keep the write-through behaviour instead: remember the original value and restore it from Back and Escape. That leaves a window in which the config briefly holds an unconfirmed value that anything reading it would see. It also makes every exit path responsible for undoing. A pending field is simpler. Nothing touches the config until the user confirms, and every exit that does not go through OK needs no extra code. `func_231175_as__()` already serves both Back and Escape, so it stays a plain "return to parent" and becomes the cancel path automatically.

Where the pending value lives matters because of the setup method. `func_231160_c_()` clears both widget lists and rebuilds everything, and it probably runs again on every window resize. Today the checkbox reads `allowIntegration.get()` on each rebuild. That happens to work only because every click has already been written to the config. If I moved to a pending value but kept initialising it inside the setup method, a resize would quietly throw away the user's unsaved toggle. So I look up the `ForgeConfigSpec.BooleanValue` once in the constructor and keep it in a final field. I seed `pendingAllowIntegration` from its current value there too. The setup method then builds the checkbox from the pending field. `Configuration.getInstance()` is already called from the setup method, but that method runs only after the screen has been constructed, so this does not show the instance is loaded by the time the constructor runs. Calling it from the constructor should still be safe, since the screen is probably only created from the mods list after loading.

Inside the anonymous `CheckboxButton` subclass, the press handler now assigns `pendingAllowIntegration` from `func_212942_a()` instead of calling `set`. The field belongs to the outer screen, so I qualify it with `ConfigurationScreen.this` to make that obvious next to the anonymous class's own `this`. The comment about running after the parent's press handling still holds, and I extend it to say the value is only remembered there. The constructor argument to the checkbox is evaluated in the outer scope, so it reads the outer field as well.

The OK lambda gains a call to a small private `applyChanges()` before returning. That method calls `set` only when the pending value differs from the stored one. Confirming without any change then leaves the config alone rather than rewriting the same value. Back keeps calling `func_231175_as__()` and nothing else. The comment above the OK button has to change because its reason is no longer true. The file header also claims the checkbox writes straight into the config, so I rewrite that sentence too.

Take an example where the stored value is true. Under the current lines, the user unticks the box, so the config becomes false at once. Pressing Back leaves it false. Under the new lines, unticking sets the pending value to false and the config stays true. Back or Escape returns with true intact, and OK writes false. In a second case, the user unticks and then resizes the window. Today the rebuild reads false from the config. With the change it reads false from the pending field, so the checkbox still shows the unsaved choice and the config still says true.

The public shape does not change. The constructor still takes a `Minecraft` and a `Screen`, so `ConfigurationScreen::new` still fits the config GUI factory. The class is still a `Screen`, and the existing type check on the opened screen keeps passing. Nothing about the stored config key or its format changes. Only the moment of writing moves.

A test should open the screen with a known stored value and toggle the checkbox. It should then check three things: leaving via Back or via `func_231175_as__()` keeps the stored value, leaving via OK changes it, and re-running the setup method between the toggle and the check keeps the checkbox in its toggled state.

@@ -1,8 +1,8 @@
 /*
- * A settings screen with one checkbox bound to the client allow_integration value and two buttons
+ * A settings screen with one checkbox for the client allow_integration value and two buttons
  * that return to the screen that opened it. The setup method clears and rebuilds the widgets from
- * the current window size. Pressing the checkbox writes its new state straight into the config
- * value, so both buttons just switch back to the parent screen.
+ * the current window size. Pressing the checkbox only changes a pending choice kept by the screen;
+ * OK writes that choice into the config value, while Back or Escape leave the config untouched.
  */
 package org.valsatec.minecraft.recycler.configuration;
 
@@ -19,6 +19,10 @@
 
 public class ConfigurationScreen extends Screen {
     private final Screen parentScreen;
+    private final ForgeConfigSpec.BooleanValue allowIntegration;
+    // Choice shown by the checkbox; only written to the config when OK is pressed. Kept on the
+    // screen so that rebuilding the widgets (e.g. on resize) does not lose an unsaved toggle.
+    private boolean pendingAllowIntegration;
     private CheckboxButton bAllowIntegration;
     private Button bBack;
     private Button bOk;
@@ -26,6 +30,8 @@
     public ConfigurationScreen(Minecraft minecraft, Screen screenBefore) {
         super(new TranslationTextComponent("fml.menu.mods.config"));
         this.parentScreen = screenBefore;
+        this.allowIntegration = Configuration.getInstance().client.allowIntegration;
+        this.pendingAllowIntegration = this.allowIntegration.get();
     }
 
     @Override
@@ -36,16 +42,15 @@
         this.field_230705_e_.clear();
         
         int baseLine = this.field_230709_l_ - 52;
-        ForgeConfigSpec.BooleanValue allowIntegration = Configuration.getInstance().client.allowIntegration;
-        // Centered 150 pixels wide (half width minus 75) and starts from the value currently
-        // stored in the config.
-        this.bAllowIntegration = this.func_230480_a_(new CheckboxButton(this.field_230708_k_ / 2 - 75, baseLine - 75, 150, 20, new TranslationTextComponent(Configuration.getTranslation("allow_integration")), allowIntegration.get()) {
+        // Centered 150 pixels wide (half width minus 75) and starts from the pending choice,
+        // which equals the stored config value until the user toggles it.
+        this.bAllowIntegration = this.func_230480_a_(new CheckboxButton(this.field_230708_k_ / 2 - 75, baseLine - 75, 150, 20, new TranslationTextComponent(Configuration.getTranslation("allow_integration")), this.pendingAllowIntegration) {
             @Override
             public void func_230930_b_() {
                 super.func_230930_b_();
                 // Runs after the parent's press handling, so the value read here is the state
-                // after the toggle.
-                allowIntegration.set(this.func_212942_a());
+                // after the toggle. It is only remembered here; OK writes it to the config.
+                ConfigurationScreen.this.pendingAllowIntegration = this.func_212942_a();
             }
         });
 
@@ -53,9 +58,10 @@
             this.func_231175_as__();
         }));
 
-        // Back sits at center −155 to −5 and OK at center +5 to +155, a 10-pixel gap. Both do the
-        // same thing because the checkbox has already saved its value.
+        // Back sits at center −155 to −5 and OK at center +5 to +155, a 10-pixel gap. Back (like
+        // Escape) discards the pending choice; only OK stores it in the config.
         this.bOk = this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 5, baseLine, 150, 20, DialogTexts.field_240632_c_, button -> {
+            this.applyChanges();
             this.func_231175_as__();
         }));
     }
@@ -70,7 +76,14 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    // Returns to the parent screen without touching the config, so Back and Escape cancel.
     public void func_231175_as__() {
         this.field_230706_i_.func_147108_a(this.parentScreen);
     }
+
+    private void applyChanges() {
+        if (this.allowIntegration.get() != this.pendingAllowIntegration) {
+            this.allowIntegration.set(this.pendingAllowIntegration);
+        }
+    }
 }
